The message adapter's bind code keeps reaching back into the list by position: every field, the join-request check and both button listeners call messages.get(position) again. The listeners capture the bound position, so a tap acts on whatever sits at that index when it happens, not on the message the row shows. If the list shifts without rebinding that row, the wrong request can be answered. The inflater is also obtained through a raw system-service cast. The bind code should work from the row's own message, with the duplicated answer handling written once.

Today onBindViewHolder looks up the same element over and over. The username, the text, the profile picture and the join-request test each call messages.get(position). The two click listeners are lambdas that capture the int position and call messages.get(position) three more times each when they run. That is five lookups per bind plus three per tap, all for one element that could be held in a local variable.

The repetition is not only noise. Capturing an adapter position in a listener is a well-known RecyclerView trap. The lambda is created at bind time but runs at tap time. In between, the list can change. The activities that own this list probably append chat messages and call one of the notifyItem methods. Those calls do not rebind existing rows, so the captured position is stale. If anything is inserted before the row or removed from the list, messages.get(position) at tap time returns a different MessageModel. It may not be a join request at all. The tap then records that message in answered and sends sendOk or sendNo with someone else's user id and username. If the list has shrunk, the lookup throws IndexOutOfBoundsException.

The clearer idiom is to read the element once at the top of onBindViewHolder into a final local named message and let the lambdas capture that object. This fits the adapter's own design. The answered set is an identity set, documented as tracking requests by object identity. The listener should therefore hold the very instance that was bound, not an index that merely pointed to it at bind time. I also considered holder.getAdapterPosition(), which the stale-position problem usually suggests. It still goes back through an index, can return NO_POSITION during layout changes, and adds a branch. The bound instance is simpler and is exactly what the identity set wants.

The two listeners also repeat the same three steps: add to answered, hide yes, hide no. Only the activity call differs. I move those three steps into one private helper, markAnswered, and carry over the existing comment about why the buttons are hidden directly. Adding to answered does not trigger a rebind, so the helper still has to set both visibilities itself. Each listener becomes the helper call followed by its sendOk or sendNo.

Order matters here. In the current code the message is added to answered and the buttons are hidden before the cast to GoLiveActivity. The call sites show JoinLiveActivity and WatchActivity also construct this adapter with themselves as the context, so for them the cast throws ClassCastException on tap. I keep that sequence exactly: helper first, then the cast and the call. The observable state before a throw stays the same. I deliberately keep the cast as it is. Guarding it with instanceof would change what happens in those other activities, and that is not what this change is about.

The join-request phrase is a bare literal inside the condition. I give it a named private constant with a short comment saying that only messages equal to it get the buttons. The comparison keeps its direction, message.getMessage().equals(JOIN_REQUEST). Flipping it to constant-first would silently turn a null message from a NullPointerException into a hidden-buttons row, and I do not want to change exceptions as a side effect. The string itself is identical character for character, so whatever the server or other clients send still matches.

In onCreateViewHolder, the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is the long-hand form of LayoutInflater.from(context). That method fetches the same service from the same context, so the inflater and theme are unchanged. I pass the adapter's context rather than parent.getContext() so that nothing about theming can differ.

Here is a concrete case. Say the list holds two entries. Index 0 is a join request from user A, and index 1 is a plain message from user B. Row 0 is bound and its yes listener captures position 0. The owning activity then inserts a new message at index 0 and notifies only that insertion, so row 0's old view is not rebound before the tap. Under the present lines, tapping yes evaluates messages.get(0), which is now the new message. That message is added to answered and sendOk goes out with its sender's id and name, while A's request stays unanswered in the set. Under the new lines, the listener holds A's MessageModel instance. A is added to answered and sendOk receives A's user id and username, whatever index A has moved to.

In the ordinary case, where the list only grows at the end and nothing shifts, both versions behave identically. A join request at index 3 shows both buttons. Tapping no adds that instance to answered, hides the buttons and calls sendNo with its user id and username. A later rebind of the same row sees answered.contains(message) as true and takes the else branch that hides the buttons. The else branch and its comment about recycled rows stay untouched, as does the comment that once a request is answered, rebinding keeps the buttons hidden.

Remaining edge cases. A recycled holder gets fresh listeners on every bind, so a lambda never outlives its binding with an outdated message. Two messages with equal content are still answered separately because the set stays identity-based. If the bound message is later removed from the list while its row is still on screen, a tap still answers it. I think that is the correct reading of "answer the request the user is looking at". Nothing public changes: the constructor signature, ViewHolder and getItemCount stay as they are, so the three activities that build this adapter compile and behave as before.

A test should bind a join request at some position, change the backing list without rebinding, and then perform a click. It should assert that the captured instance, not the one now at that index, ends up in answered and that sendOk receives its user id and username. A second test should confirm that a non-request message binds with both buttons GONE and that rebinding an answered request keeps them GONE.

@@ -27,6 +27,8 @@
 import java.util.Set;
 
 public class MesageAdapter extends RecyclerView.Adapter<MesageAdapter.ViewHolder> {
+    /** The exact text of a join request; only messages equal to it get the yes and no buttons. */
+    private static final String JOIN_REQUEST = "can i join your live stream?";
     private final ArrayList<MessageModel> messages;
     private final Context context;
     /**
@@ -43,16 +45,19 @@
 
     @Override
     public MesageAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        MessageLayoutBinding binding= MessageLayoutBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),parent,false);
+        MessageLayoutBinding binding= MessageLayoutBinding.inflate(LayoutInflater.from(context),parent,false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        holder.binding.user.setText(messages.get(position).getUsername());
-        holder.binding.meaasge.setText(messages.get(position).getMessage());
-        Glide.with(context).load(messages.get(position).getProfilepic()).into(holder.binding.profilepic);
-        if(messages.get(position).getMessage().equals("can i join your live stream?") && !answered.contains(messages.get(position))){
+        // The row's message is read once; the listeners below keep this same instance, so a tap
+        // answers the message bound here even if the list has shifted since.
+        final MessageModel message = messages.get(position);
+        holder.binding.user.setText(message.getUsername());
+        holder.binding.meaasge.setText(message.getMessage());
+        Glide.with(context).load(message.getProfilepic()).into(holder.binding.profilepic);
+        if(message.getMessage().equals(JOIN_REQUEST) && !answered.contains(message)){
             holder.binding.yes.setVisibility(View.VISIBLE);
             holder.binding.no.setVisibility(View.VISIBLE);
         }else {
@@ -63,21 +68,23 @@
         }
         // Once answered, the request is remembered so binding this row again keeps the buttons hidden.
         holder.binding.yes.setOnClickListener(view -> {
-            answered.add(messages.get(position));
-            // The buttons are also hidden directly here, because adding the message to answered
-            // does not rebind the row.
-            holder.binding.yes.setVisibility(View.GONE);
-            holder.binding.no.setVisibility(View.GONE);
-            ((GoLiveActivity)context).sendOk(messages.get(position).getUserid(),messages.get(position).getUsername()
-            );
+            markAnswered(holder, message);
+            ((GoLiveActivity)context).sendOk(message.getUserid(),message.getUsername());
         });
         holder.binding.no.setOnClickListener(view -> {
-            answered.add(messages.get(position));
-            holder.binding.yes.setVisibility(View.GONE);
-            holder.binding.no.setVisibility(View.GONE);
-            ((GoLiveActivity)context).sendNo(messages.get(position).getUserid(),messages.get(position).getUsername()
-            );
+            markAnswered(holder, message);
+            ((GoLiveActivity)context).sendNo(message.getUserid(),message.getUsername());
         });
+    }
+
+    /**
+     * Records the request as answered and hides both buttons. The buttons are hidden directly
+     * here, because adding the message to answered does not rebind the row.
+     */
+    private void markAnswered(ViewHolder holder, MessageModel message) {
+        answered.add(message);
+        holder.binding.yes.setVisibility(View.GONE);
+        holder.binding.no.setVisibility(View.GONE);
     }
 
     @Override
